A query's parameters can only be set. Nothing tells the caller which parameters the query text declares, what value one of them currently holds, or which ones are still without a value before the query is run. Positional setting also miscounts when a parameter is written more than once in the text. For example, "{Nom} … {Nom} … {Ville}" with two values gives Nom the second value and leaves Ville unset.

The query should be able to report its declared parameters once each, in position order. It should give back a parameter's value by name and list the ones not yet given. Positional values should count each distinct parameter only once.

Parameters appear in the SQL text as {Name} or {Name#n}, matched by the PARAMETRE pattern. Values live in the parametres map, keyed by lower-cased name, and setParametre is the only way in. setParametres walks every match of the pattern in getQueryText(). It uses the explicit number when there is one, and otherwise a counter i that goes up on every match. It assigns valeurs[n] when n is below the array length.

That counter is the weakness. A parameter written twice without a number takes two positions. With the text "{a} and {a} or {b}" and values [x, y], the current loop does three things. It sets a to x at i = 0, then overwrites a with y at i = 1, then skips b because 2 is not below 2. The caller meant a = x and b = y. The same double-counting shifts every later unnumbered parameter.

Beyond that, the class gives no view of its parameters at all. A caller that wants to show or check them before running has to re-parse the text itself. That means knowing the pattern, the numbering rule and the case-insensitive keys. A caller can also set values it cannot read back, except through getParametres, which hands out lower-cased keys only.

I want one place that reads the text and works out each distinct parameter's position. Both the positional setter and the new queries should go through it. A private helper, positionsParametres, returns a LinkedHashMap from name to position. A HashSet of lower-cased names skips repeats, matching the case-insensitivity of setParametre. The first occurrence keeps its original spelling and gives the position: its explicit number if it has one, otherwise the count of distinct names seen so far.

For the text above, the helper gives a → 0 and b → 1, and setParametres then sets a = x and b = y. For "{a#1} {b#0}" with [x, y], the helper gives a → 1 and b → 0, so a = y and b = x. That is what the old loop gave. For "{a#1} {b}" the old loop put b at i = 1. The new rule also puts b at 1, because one distinct name precedes it. Texts without repeats therefore behave as before. Callers that pass a parameter array, such as the API entry point and the SQL request path, probably never relied on the repeat behaviour, which could only lose values.

On top of the helper sit three public methods. getParametre(nom) reads the map with the same lower-casing as setParametre and returns null when nothing was set. getNomsParametres() returns the distinct names ordered by position. It sorts the helper's keys with a Comparator on their positions. Collections.sort is stable, so names that share a position keep text order. getParametresManquants() keeps the names from that list whose lower-cased form has no key in parametres. A parameter explicitly set to null counts as given, because containsKey is true, and execute already sends such a value as null.

I considered an alternative: keep the counter and just skip names already seen, inside setParametres only. That would fix the miscount but leave the listing to be written separately with its own copy of the rules. Caching the positions alongside texte is also possible. But setQueryText and reset can change the text at any time, and parsing a query string is cheap, so computing on demand avoids a stale-cache hazard.

Some edge cases remain. A name written once with #0 and again with #1 now takes only the first number, where the old loop assigned it twice and kept the last. I think one value per name is the only sensible reading. A text with no parameters yields an empty map, so setParametres does nothing, just as before. If getQueryText() returns null, the matcher throws, as it already does today. I leave that unchanged rather than slip in a guard nobody asked for.

Only the class comment and the setParametres comment need wording changes, to describe the positions and the listing. The java.util imports grow by ArrayList, Collections, Comparator, HashSet, List and Set, in the file's alphabetical order. execute, close and the map itself stay untouched, so what is sent to the engine depends only on which values were set.

A test should pin down four things. "{a} {a} {b}" with two values must give a and b their own values. Numbered texts must keep their number-driven assignment. getNomsParametres on "{B#1} {a#0} {b}" must return a then B, with B keeping its first spelling and appearing once. getParametresManquants must shrink as setParametre is called with any casing of the name.

@@ -11,15 +11,22 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A query used as a data source: an SQL text (hExécuteRequêteSQL) or a predefined query of the project
  * (hExécuteRequête, a generated WDDescRequeteWDR whose compiled form is its raw resource). Executing it hands its
- * SQL text and its parameters to the HF engine; its rows are then read like the records of a file.
+ * SQL text and its parameters to the HF engine; its rows are then read like the records of a file. The parameters
+ * written in the text ({Name} or {Name#n}) can be listed, set by name or by position, and read back.
  */
 public class RequeteDataSource extends HFRequest
 {
@@ -87,23 +94,71 @@
 		parametres.put(nom.toLowerCase(), valeur);
 	}
 
-	/** Sets the parameters in the order of their numbers in the query text ({Name#0}, {Name#1}...). */
+	/** The value set for a parameter of the query, by its name; null if none was set. */
+	public WDObjet getParametre(String nom)
+	{
+		return parametres.get(nom.toLowerCase());
+	}
+
+	/**
+	 * Sets the parameters in the order of their numbers in the query text ({Name#0}, {Name#1}...). A parameter without
+	 * number takes the position of its first appearance among the parameters; a parameter named several times takes
+	 * one value only.
+	 */
 	public void setParametres(WDObjet[] valeurs)
 	{
+		for (Map.Entry<String, Integer> e : positionsParametres().entrySet())
+		{
+			int n = e.getValue();
+			if (n < valeurs.length)
+				setParametre(e.getKey(), valeurs[n]);
+		}
+	}
+
+	/** Each parameter of the query text once (first spelling kept), with its position. */
+	private LinkedHashMap<String, Integer> positionsParametres()
+	{
+		LinkedHashMap<String, Integer> positions = new LinkedHashMap<String, Integer>();
+		Set<String> vus = new HashSet<String>();
 		Matcher m = PARAMETRE.matcher(getQueryText());
-		int i = 0;
 		while (m.find())
 		{
-			int n = m.group(2) != null ? Integer.parseInt(m.group(2)) : i;
-			if (n < valeurs.length)
-				setParametre(m.group(1), valeurs[n]);
-			i++;
-		}
+			if (!vus.add(m.group(1).toLowerCase()))
+				continue;
+			positions.put(m.group(1), m.group(2) != null ? Integer.parseInt(m.group(2)) : positions.size());
+		}
+		return positions;
 	}
 
 	public Map<String, WDObjet> getParametres()
 	{
 		return parametres;
+	}
+
+	/** The names of the parameters written in the query text, each once, in the order of their positions. */
+	public List<String> getNomsParametres()
+	{
+		final LinkedHashMap<String, Integer> positions = positionsParametres();
+		List<String> noms = new ArrayList<String>(positions.keySet());
+		Collections.sort(noms, new Comparator<String>()
+		{
+			@Override
+			public int compare(String a, String b)
+			{
+				return positions.get(a).compareTo(positions.get(b));
+			}
+		});
+		return noms;
+	}
+
+	/** The parameters written in the query text that have no value set yet. */
+	public List<String> getParametresManquants()
+	{
+		List<String> manquants = new ArrayList<String>();
+		for (String nom : getNomsParametres())
+			if (!parametres.containsKey(nom.toLowerCase()))
+				manquants.add(nom);
+		return manquants;
 	}
 
 	/** Runs the query with its parameters (the ones given, else the ones set before). */
